Arenas in arenas.yml can only ever be created. Once an ID is stored, saving it again is ignored with a warning. There is also no way to remove an entry or to find out which IDs the file holds. The only way to change an arena's center, layer count or size, or to drop an arena, is to edit the YAML by hand.

The arena file manager should be able to overwrite an existing arena, delete one, and list the stored IDs. Each change should be written to disk at once, and callers should be told whether it succeeded.

Today the class has one way to write changes back to arenas.yml. Otherwise it creates a section under "arenas." plus the ID, sets center, maxLayers and maxSize, and saves the whole configuration to arenaFile. Nothing else in the class writes the configuration back to the file on disk, and the comment on the config field says exactly that. The write-once rule is deliberate, but it leaves no supported path for changing or removing a stored arena.

Take an arena "main" stored with maxLayers 3. An admin rebuilds it with five layers and calls saveArena("main", arena). Today that logs "L'arène main existe déjà. La sauvegarde sera ignorée." and the file keeps 3, so the next load still builds a three-layer arena. Removing "main" is not possible at all short of editing the YAML.

I want to keep saveArena exactly as it is. It returns void, it still refuses existing IDs, and it still logs the same warning and the same severe message on an IOException. The plugin constructs the manager and calls loadArenas at startup, and other code probably relies on saveArena's create-only behaviour to avoid clobbering arenas by accident. So the new abilities become separate public methods rather than a flag on saveArena. An overwrite should be an explicit choice by the caller.

The updating method mirrors saveArena with the check inverted. If the ID does not exist, it warns and returns false without writing, so an update cannot quietly create an arena that saveArena would have been the right call for. If the ID exists, it writes the arena and flushes the file. Under the new code the "main" example becomes updateArena("main", arena): the center, maxLayers and maxSize under arenas.main are replaced, the file is rewritten with maxLayers 5, and the method returns true.

The actual section writing moves into a private helper that both saveArena and the update path call, so the layout of an entry is defined once. It uses config.createSection on "arenas." plus the ID, as saveArena already does. In Bukkit's memory sections, createSection puts a fresh section at the final key, replacing whatever was there. An update therefore does not inherit stale keys from the previous entry. If someone had added an extra key by hand, it disappears, which is what "replace the stored arena" should mean.

The flush to disk also moves into a private helper. It takes the error message to log and returns a boolean. saveArena ignores the result, so its visible behaviour, including the text "Erreur lors de la sauvegarde de l'arène : " followed by the ID, stays the same. The update and delete paths pass their own messages and return the result to the caller. The existing comment about the whole configuration being rewritten moves with the save call and now speaks of the changed arena rather than only the new one.

Deleting uses config.set with the arena's path and null. In Bukkit that removes the key and everything nested under it. After the removal I flush through the same helper. For a missing ID the method warns and returns false without touching the disk. So deleteArena("ghost") on a file without that entry logs that the deletion is ignored and returns false. deleteArena("main") removes arenas.main.center, arenas.main.maxLayers and arenas.main.maxSize in one go, and the next startup's loadArenas no longer registers it.

One thing I deliberately leave to the caller is the in-memory registry. This class only ever calls addArena on ArenaManager, and I do not want to depend on a removal method there that I have not checked exists. Deleting therefore only affects the file, and the Javadoc says the arena stays registered until the caller removes it from ArenaManager. The same goes for updating: the registered Arena object is not swapped. That is probably fine, since callers that build the new Arena will register it themselves.

A failed write leaves a small inconsistency. If config.save throws, the in-memory YAML already holds the new or deleted entry while the file does not. saveArena already has this property today. Rolling back would mean snapshotting sections, which is more machinery than this warrants. Returning false and logging at severe level lets the caller react, so I document the false return and keep the existing approach.

Listing stored IDs is the third gap. Today the only code that walks the "arenas" section is loadArenas, which also registers what it finds. A command that offers deletion or updating needs the IDs without side effects. The new accessor returns getKeys(false) of the "arenas" section, which gives only the direct children, the same reasoning the existing comment in loadArenas gives. It returns an empty set when the section is absent. I wrap the result as unmodifiable so both branches behave alike and nobody mistakes the set for a live view of the file. It includes IDs whose center failed to parse, which is useful precisely because those never reach the registry.

The comments have to follow. The class-level comment currently says saveArena writes a new entry and flushes it, and says nothing of other writes. It needs to mention overwriting, deletion and listing. The config field's comment says "only saveArena writes it back to the file", which would become false, so it now names all three writing methods. saveArena's own comment keeps the write-once explanation and points to the update method as the way to overwrite. The java.util imports for Set and Collections are new.

The stored format does not change at all. Entries are still arenas.<id>.center as the comma-separated string from serializeLocation, plus the two integers, so existing files load exactly as before, and loadArenas and deserializeLocation are untouched.

Tests should pin down several behaviours. saveArena on an existing ID still leaves the entry unchanged. updateArena on a missing ID returns false and creates nothing. updateArena on an existing ID replaces all three values, and a hand-added extra key under that ID is gone afterwards. deleteArena removes the whole subtree and a reloaded configuration no longer contains it. deleteArena on a missing ID returns false. The ID listing is empty for a file without an "arenas" section and lists top-level IDs only, not center or maxLayers.

@@ -2,7 +2,9 @@
  * Stores arena definitions in arenas.yml inside the plugin data folder and rebuilds them into the
  * arena registry at load time. The constructor copies the bundled default file if it is absent,
  * then loads it into an in-memory YAML configuration. saveArena writes a new entry into that
- * configuration and flushes it to disk. loadArenas reads each entry under "arenas" and registers
+ * configuration, updateArena overwrites an existing one and deleteArena removes one; each of them
+ * then flushes the whole configuration to disk. getStoredArenaIDs lists the IDs present in the
+ * file without registering anything. loadArenas reads each entry under "arenas" and registers
  * the valid ones with ArenaManager. A location is kept as one comma-separated string of x, y, z,
  * yaw, pitch and world name, written by serializeLocation and parsed back by deserializeLocation.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,8 +29,8 @@
     private final MSpleef plugin;
     private final File arenaFile;
     /**
-     * In-memory copy of arenas.yml. All reads and writes go through it, and only saveArena writes
-     * it back to the file.
+     * In-memory copy of arenas.yml. All reads and writes go through it, and saveArena, updateArena
+     * and deleteArena write it back to the file.
      */
     private YamlConfiguration config;
 
@@ -49,28 +53,46 @@
     }
 
     public void saveArena(String arenaID, Arena arena) {
-        // Arena IDs are write-once: an existing entry is left unchanged rather than updated.
+        // Arena IDs are write-once here: an existing entry is left unchanged rather than updated.
+        // updateArena is the way to overwrite a stored arena.
         if (arenaExists(arenaID)) {
             plugin.getLogger().warning("L'arène " + arenaID + " existe déjà. La sauvegarde sera ignorée.");
             return;
         }
 
-        // Each arena lives under its own path, e.g. arenas.main.center, arenas.main.maxLayers and
-        // arenas.main.maxSize.
-        ConfigurationSection section = config.createSection("arenas." + arenaID);
-
-        section.set("center", serializeLocation(arena.getCenter()));
-        section.set("maxLayers", arena.getMaxLayers());
-        section.set("maxSize", arena.getMaxSize());
-
-        try {
-            // Saves the whole configuration, so every stored arena is rewritten along with the new
-            // one.
-            config.save(arenaFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Erreur lors de la sauvegarde de l'arène : " + arenaID);
-            e.printStackTrace();
-        }
+        writeArena(arenaID, arena);
+        saveConfig("Erreur lors de la sauvegarde de l'arène : " + arenaID);
+    }
+
+    /**
+     * Replaces the stored entry of an existing arena with the given arena and writes the file.
+     * Returns false when no entry exists under that ID (nothing is written) or when the file
+     * cannot be written (the in-memory copy then already holds the new values).
+     */
+    public boolean updateArena(String arenaID, Arena arena) {
+        if (!arenaExists(arenaID)) {
+            plugin.getLogger().warning("L'arène " + arenaID + " n'existe pas. La mise à jour sera ignorée.");
+            return false;
+        }
+
+        writeArena(arenaID, arena);
+        return saveConfig("Erreur lors de la mise à jour de l'arène : " + arenaID);
+    }
+
+    /**
+     * Removes the stored entry of an arena and writes the file. The arena stays registered in
+     * ArenaManager until the caller removes it there. Returns false when no entry exists under
+     * that ID (nothing is written) or when the file cannot be written.
+     */
+    public boolean deleteArena(String arenaID) {
+        if (!arenaExists(arenaID)) {
+            plugin.getLogger().warning("L'arène " + arenaID + " n'existe pas. La suppression sera ignorée.");
+            return false;
+        }
+
+        // Setting a path to null removes it together with every key nested under it.
+        config.set("arenas." + arenaID, null);
+        return saveConfig("Erreur lors de la suppression de l'arène : " + arenaID);
     }
 
     public void loadArenas() {
@@ -108,6 +130,45 @@
         return config.contains("arenas." + arenaID);
     }
 
+    /**
+     * Returns the IDs of every arena stored in the file, whether or not it loads successfully.
+     * The set is read-only and is empty when the file holds no arena.
+     */
+    public Set<String> getStoredArenaIDs() {
+        ConfigurationSection arenasSection = config.getConfigurationSection("arenas");
+        if (arenasSection == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(arenasSection.getKeys(false));
+    }
+
+    /**
+     * Writes an arena under its own path, e.g. arenas.main.center, arenas.main.maxLayers and
+     * arenas.main.maxSize. createSection replaces any section already at that path, so keys of a
+     * previous entry do not survive an update.
+     */
+    private void writeArena(String arenaID, Arena arena) {
+        ConfigurationSection section = config.createSection("arenas." + arenaID);
+
+        section.set("center", serializeLocation(arena.getCenter()));
+        section.set("maxLayers", arena.getMaxLayers());
+        section.set("maxSize", arena.getMaxSize());
+    }
+
+    /**
+     * Flushes the in-memory configuration to arenas.yml, logging errorMessage if that fails.
+     */
+    private boolean saveConfig(String errorMessage) {
+        try {
+            // Saves the whole configuration, so every stored arena is rewritten along with the
+            // changed one.
+            config.save(arenaFile);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe(errorMessage);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String serializeLocation(Location location) {
         // Example: x=10.5, y=64, z=-3, yaw=90, pitch=0 in world "world" gives
         // "10.5,64.0,-3.0,90.0,0.0,world". A world name containing a comma would split into more
